Station plans shown through the image screen are often large scans, and today they are decoded at full resolution regardless of their size. A plan of several thousand pixels per side needs tens of megabytes of heap as a bitmap, so the app can crash with an out-of-memory error. Even when memory suffices, the image view may refuse to draw it, leaving the screen blank. Large plans should be shown at a reduced resolution that devices can hold and draw. A plan that still cannot be decoded should count as not loadable rather than crash the app.

When loadImage has the bytes, either from the worker thread that fetches an http source or from the resources, it decodes them with a single call to BitmapFactory.decodeByteArray. It stores the result in image and hands it to the ImageView if one already exists. That call decodes at the image's native size into a full-colour bitmap at four bytes per pixel. The size of the source is never looked at. Nothing in the method considers that the documents behind the table "haf_lageplan" are station plans, which are typically scanned or exported at high resolution so that small labels stay legible.

This causes two failures. First, decoding a large plan can throw OutOfMemoryError. The current code does not catch it, so the error leaves loadImage, reaches the caller that decides whether to open the plan screen, and most likely takes the app down. Second, even when the heap is large enough, a bitmap of that size is probably larger than the canvas accepts for drawing. The ImageView inside the ScrollView then shows nothing, although loadImage returned true and the caller switched to the screen.

Take a plan of 6000 by 4000 pixels. Today it decodes to a 6000×4000 bitmap of 96,000,000 bytes, roughly 92 MB, for a single screen. A 1800 by 1200 plan, by contrast, needs 8,640,000 bytes and is harmless. The fix should therefore touch only oversized images and leave normal ones exactly as they are.

I want decoding to happen in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the dimensions, which allocates no pixels. From those dimensions I compute the smallest power of two that brings both sides down to a fixed limit. The second pass decodes with that value as inSampleSize. A power of two is what the decoders honour exactly. Other values are rounded down by the platform anyway, so computing one directly avoids any surprise. The limit goes into a constant, MAX_SIDE, of 2048 pixels. That is a conservative bound that common hardware canvases accept. Since the ScrollView shows the plan fitted to the screen width, 2048 pixels also leaves plenty of detail for scrolling and zooming by eye.

One alternative the code suggests is to keep the single decode and only catch OutOfMemoryError. That would stop the crash, but every large plan would then simply be unavailable, and the blank-view case would remain. Another is to scale the bitmap after decoding with Bitmap.createScaledBitmap. That still needs the full-size bitmap in memory first, which is exactly the allocation that fails. Sampling during decoding avoids both problems. I still catch OutOfMemoryError around the second pass, because a reduced bitmap can fail on a heap that is already nearly full. In that case decodeScaled returns null, and loadImage treats it the same way as unreadable bytes.

The arithmetic for the sample size needs care. The decoder's rounding for odd sizes varies between codecs, so I compare the rounded-up quotient, (width + sample - 1) / sample, against MAX_SIDE. A side of 4097 pixels at sample 2 could come out as 2049, and the ceiling makes it go to sample 4 instead. Exactly 2048 stays at sample 1, since the comparison is strictly greater. For the 6000×4000 example, sample 1 gives 6000, sample 2 gives 3000, both above 2048. Sample 4 gives 1500 by 1000, which is 6,000,000 bytes in place of 96,000,000. The 1800×1200 plan gets sample 1 and decodes as before, pixel for pixel.

Bytes that are not an image need handling too. The bounds pass then leaves outWidth and outHeight at a non-positive value. I return null there directly rather than running a second decode that would fail the same way. The outcome is what the existing comment promises: unreadable bytes lead to a false return. I reword that comment so it also covers plans that do not fit in memory even when reduced.

The rest of loadImage stays as it is. That includes the lookup of the URL by location name, index and language, the worker thread with its join, the reading from resources, the early false returns, and pushing the bitmap into an existing view. getContentView keeps building the ScrollView with the ImageView as its first child, so the test that reaches the image through getChildAt(0) still finds it. The screen that calls setLocation and then loadImage with the button's key still receives a boolean. The only difference it can notice is that a huge plan now yields true and a visible, reduced image, or false, instead of an error escaping.

The sampling logic goes into two helpers next to loadImage. One helper, decodeScaled, takes the bytes and returns the bitmap or null. The other computes the sample size from width and height. I make the second one static and package-visible so that the arithmetic can be tested without real image data. The decoding helper is static as well, because it needs neither the context nor the location.

The comments have to follow the change. The file header says the decoded bitmap is kept in image. It should now say that decoding happens at reduced resolution when a side exceeds MAX_SIDE. The class comment gains a sentence that large plans are shown reduced. The Javadoc of loadImage names the new failure case, an image that cannot be decoded even reduced, alongside "none" and "cannot be read".

A test should pin down the sample size at its boundaries. A 2048 by 2048 image must give 1, 2049 must give 2, 4097 must give 4, and 6000 by 4000 must give 4. A tall, narrow plan such as 500 by 9000 must give 8, since 9000 / 4 rounded up is 2250, still above the limit, while 9000 / 8 rounded up is 1125. Where the tests can decode real bitmaps, a check that an encoded 5000 by 100 image comes back with a width of at most 2048 would guard the whole path. The existing checks on the plan screen should keep passing unchanged, since small plans decode exactly as before.

I leave the interrupt handling, the silent catch of TalnolorError and the blocking join alone. They are separate questions about how loading is scheduled, not about the size of what gets decoded. Mixing them in would make this change harder to judge.

@@ -2,9 +2,9 @@
  * Shows one station-plan image of a location in a scrollable image view with a back command.
  * setLocation must come before loadImage, which looks up the image source by location name, index
  * and language. Sources starting with "http" are fetched on a worker thread that loadImage waits
- * for; other sources are read from resources. The decoded bitmap is kept in image and pushed into
- * the view if one exists, so the image is shown whether loading happens before or after
- * getContentView.
+ * for; other sources are read from resources. The bitmap is decoded at a reduced resolution when
+ * either side exceeds MAX_SIDE, kept in image and pushed into the view if one exists, so the image
+ * is shown whether loading happens before or after getContentView.
  */
 package de.talnolor.framework;
 
@@ -21,9 +21,17 @@
 
 /**
  * Shows one image of the station-plan documents of a location: the table "haf_lageplan" maps
- * "<name>_<index>_<language>" to the image's URL (or a path in the app's resources).
+ * "<name>_<index>_<language>" to the image's URL (or a path in the app's resources). Plans larger
+ * than MAX_SIDE on either side are shown at a reduced resolution.
  */
 public class ImageSequence extends StartScreen implements MenuHandler {
+
+	/**
+	 * Longest side, in pixels, that a decoded plan may have. Larger bitmaps are refused by the
+	 * hardware-accelerated canvas on many devices and quickly exhaust the heap, so plans above it
+	 * are decoded at a reduced size.
+	 */
+	private static final int MAX_SIDE = 2048;
 
 	private final TalnolorFragment back;
 	private Location location;
@@ -47,7 +55,8 @@
 	}
 
 	/**
-	 * Loads image number index of the location; false when there is none or it cannot be read.
+	 * Loads image number index of the location; false when there is none, it cannot be read or it
+	 * cannot be decoded even at a reduced resolution.
 	 */
 	public boolean loadImage(int index) {
 		Hashtable table = MessageStrings.loadTable(talnolorContext, "haf_lageplan");
@@ -84,12 +93,45 @@
 		if (data[0] == null) {
 			return false;
 		}
-		// Unreadable bytes decode to null, so the method then returns false.
-		image = BitmapFactory.decodeByteArray(data[0], 0, data[0].length);
+		// Unreadable bytes, and plans too large for the heap even when reduced, decode to null, so
+		// the method then returns false.
+		image = decodeScaled(data[0]);
 		if (view != null) {
 			view.setImageBitmap(image);
 		}
 		return image != null;
+	}
+
+	/**
+	 * Decodes bytes into a bitmap whose sides do not exceed MAX_SIDE, reducing the resolution by a
+	 * power of two as far as needed; null when the bytes are no image or memory does not suffice.
+	 */
+	private static Bitmap decodeScaled(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass: read only the dimensions, no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both sides, rounded up, down to MAX_SIDE or below.
+	 */
+	static int sampleSize(int width, int height) {
+		int sample = 1;
+		while ((width + sample - 1) / sample > MAX_SIDE || (height + sample - 1) / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
